The origin and zoom calls on the 2D viewpoint proxy can hide a failed remote call. When the ORB records the failure on the request instead of throwing it, the proxy goes on to read a result that never arrived, so the caller sees a misleading extraction error or a meaningless code and zoom. Reading or setting the origin or zoom should fail with the recorded CORBA system exception itself, or with an UNKNOWN that names the operation and carries the cause. A failed zoom read must leave the caller's holder alone. Successful calls and the shared queries stay as they are.

The four operations this proxy adds to the shared ones, getOrigin, setOrigin, getZoom and setZoom, all end the same way. They take the request's return Any, declare it as tk_long, call invoke and then extract a long. Nothing between invoke and the extraction asks whether the call worked. The code treats a normal return from invoke as proof that a reply with a result has been decoded.

With the dynamic invocation interface that is not a safe assumption. A Request carries an Environment, and that is where an ORB may put the exception of a failed call. Some ORBs also throw system exceptions straight out of invoke, and some only store them; which one a deployment runs on is not something this class can know. An exception raised by the remote operation itself is even more likely to end up only in the Environment. In each stored case invoke returns quietly and the present lines carry on.

What happens next depends on the ORB's Any. The return Any has a type but no value from a reply. extract_long may object with a BAD_OPERATION, which points at the extraction and not at the lost connection or the server error behind it. It may equally hand back a default, probably zero, and zero is a plausible code for a call that went well. The second outcome is the worse one, since a setZoom or setOrigin that never took effect then looks like an ordinary answer.

getZoom has one more problem. After invoke it copies the out Any into oResult.value before it touches the return value. On a failed call that Any is just as empty, so the caller's holder can be overwritten with a number that no server sent, or the BAD_OPERATION comes from extract_double. Whatever I do has to put the check ahead of that copy as well as ahead of the returned code.

Take a caller whose holder contains 1.0 and an ORB that stores a COMM_FAILURE. Today getZoom gets past invoke and reads the empty out Any. If that Any yields a default, oResult.value becomes 0.0 and the method probably returns 0; if it does not, the caller gets a BAD_OPERATION. With the check in place the caller receives that same COMM_FAILURE object, and the holder still contains 1.0. For a call that works, say setZoom with 2.5 where the server answers 5, the Environment is empty and the method returns 5 both before and after.

The smallest step would be a check after each of the four invokes. I prefer one private method, invokeViewpoint, that declares the result type, invokes, looks at the Environment and only then extracts the code. The order of those steps is the whole point, and keeping it in one place means no operation can read an Any too early. The operations keep what really differs between them, which is the operation name and the arguments. In getZoom the returned code is held in a local while the zoom is copied, and is handed back afterwards.

A stored SystemException is rethrown as it stands. It is unchecked, so the method signatures do not move, and its type, minor code and completion status are what a caller needs to tell a dropped connection from a bad parameter. Wrapping it would bury that. It also makes both kinds of ORB behave alike: code that catches COMM_FAILURE from an ORB that throws now catches it from one that stores. I accept that the rethrown exception keeps its own message, without the operation name, because changing the exception to improve the text would be a poor trade.

Anything else in the Environment is a checked exception, and these methods declare none. Adding a throws clause would break the interface, so I raise org.omg.CORBA.UNKNOWN, the standard system exception for an error the client cannot classify. Its message starts with the name from the request, so a failed setOrigin reads as setOrigin failed followed by the stored exception's own text, and the stored exception is attached as the cause. The completion status is COMPLETED_MAYBE: the client cannot tell how far the server got, and for a setter it would be wrong to promise either that the value was applied or that it was not.

Returning some failure number was the other option, given that these methods already answer with an int. I reject it because that int belongs to the remote operation. Any number I picked could collide with a real answer, and the reason for the failure would be lost. A nonzero code from the server is likewise still just returned; interpreting codes is the caller's business, and this work is only about calls that brought back no result at all.

A few edges need care. If invoke throws by itself, nothing in the new method catches it, so it reaches the caller exactly as now. getZoom decodes the return value before the zoom, where today the zoom comes first; for a complete reply that makes no difference, since both values are already in. getOrigin binds its holder into the request, so I make no promise about its content after a failure; of the two, only the zoom is copied by hand, and only there can the copy be held back.

The class comment speaks of the name, parent, application, item and interface queries as shared. I leave those alone, since sibling proxies probably carry the same methods and they are better handled together. The comment should say plainly that the Environment check covers origin and zoom only, otherwise a reader would assume it applies everywhere.

A test needs a delegate that returns a fake Request whose Environment can be filled. It should pin that a stored system exception comes out as the same instance from all four operations, that a stored checked exception becomes an UNKNOWN with the operation name in its message and the right cause, and that getZoom leaves a holder at 1.0 in both cases. With an empty Environment, the code and the zoom from the reply must arrive unaltered.

@@ -4,6 +4,10 @@
  * the operation, adds arguments in parameter order, declares an IDL long result, invokes
  * synchronously and returns that int. Out values reach the caller either through a holder bound
  * into the request or, for the zoom, by extraction from the out Any after invoke.
+ *
+ * The origin and zoom operations also look at the request's Environment after invoke and raise a
+ * failure the ORB stored there, instead of reading a result that never arrived. The shared queries
+ * do not make that check.
  */
 package com.lanvebex.catweb.base.catlet.model;
 
@@ -42,10 +46,7 @@
 	        // into oResult.value.
 	        _param1.insert_Streamable (oResult);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeViewpoint (_request);
 
 	    }
 
@@ -57,10 +58,7 @@
 			// value is marshalled when invoke runs.
 			com.lanvebex.catweb.base.catlet.model.CATSafeArrayVariantORBHelper.insert(_request.add_in_arg ( ), iResult);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-	        return _result.extract_long ( );
+	        return invokeViewpoint (_request);
 	    }
 
 	    public int getZoom (DoubleHolder oResult)
@@ -72,15 +70,14 @@
 	        // once the reply is in.
 	        _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_double));
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
+	        // A failed call leaves by exception here, so oResult keeps the value it came with.
+	        int code = invokeViewpoint (_request);
 
 	        // The copy happens only after invoke, because the out Any holds no value before the
 	        // reply arrives.
 	        oResult.value = _param0.extract_double();
 
-	        return _result.extract_long ( );
+	        return code;
 	    }
 
 	    public int setZoom (double iResult)
@@ -91,11 +88,7 @@
 	        // range check is made here.
 	        _request.add_in_arg ( ).insert_double (iResult);
 
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        return _result.extract_long ( );
+	        return invokeViewpoint (_request);
 
 	    }
 
@@ -178,6 +171,40 @@
 
 
 	
+	/**
+	 * Invokes an origin or zoom request whose arguments are already in place and returns the int
+	 * that the remote operation answered with.
+	 *
+	 * A failure that the ORB leaves in the request's Environment is raised before any result is
+	 * read: a system exception as it stands, anything else as UNKNOWN with the stored exception as
+	 * its cause.
+	 */
+	private int invokeViewpoint (org.omg.CORBA.Request iRequest)
+	{
+	    org.omg.CORBA.Any _result = iRequest.return_value ( );
+	    _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+	    iRequest.invoke ( );
+
+	    // Not every ORB throws from invoke; some only record the failure here.
+	    java.lang.Exception failure = iRequest.env ( ).exception ( );
+	    if (failure instanceof org.omg.CORBA.SystemException)
+	    {
+	        throw (org.omg.CORBA.SystemException) failure;
+	    }
+	    if (failure != null)
+	    {
+	        // The client cannot tell how far the server got, hence COMPLETED_MAYBE.
+	        org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN (
+	            iRequest.operation ( ) + " failed: " + failure,
+	            0,
+	            org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+	        unknown.initCause (failure);
+	        throw unknown;
+	    }
+
+	    return _result.extract_long ( );
+	}
+
 	/**
 	 * Repository IDs for this type and its base interfaces, most derived first; _ids returns this
 	 * same array.
